The invoker can only be driven through its two-argument invoke, which demands a non-null Integer that it checks and then throws away. Code that already holds the w0.i_2 has to box a throwaway number just to trigger the call. The flag values actually handed on are also worked out inside invoke and cannot be seen beforehand. I want a direct entry point, named run, that takes only the w0.i_2, and a way to read the effective changed and changed1 values. invoke must keep its current checks, exceptions and return value.

Today invoke does four things in a fixed order. It casts the first argument to w0.i_2. It forces a ClassCastException or NullPointerException unless the second argument is a non-null Integer. It derives two bit values with w0.j_2.volatile_, one from changed with bit 0 forced on and one from changed1 as stored. Then it makes the long positional call to ju.o_2.for_ and returns pa.r_2.for_. The Integer never takes part in the call. It exists only because the BinaryFunction shape requires a second argument.

That shape is the whole gap. Someone who holds the w0.i_2 directly, such as a test or a caller that does not go through the generic function interface, has to invent an Integer purely to satisfy the getClass check. The value chosen is irrelevant, but null is not allowed. Nothing in the call depends on that number, so the requirement is pure friction. The derived bits have a similar problem: they exist only as locals inside invoke. To know what keyBits will be for a given changed, a reader has to repeat the `changed | 1` rule by hand and call w0.j_2.volatile_ themselves.

My plan has three parts. I move the real work into a public run(w0.i_2) method. I add two small accessors that return the derived values. invoke becomes a thin adapter: it still casts o, still type-checks o2 in the same order, and then delegates to run. I prefer this to loosening invoke, for example by tolerating a null or non-Integer second argument, because the class comment and the inline comment both promise those exceptions. Callers through the function interface may well rely on that strictness. Keeping invoke exactly as strict and adding a separate entry point changes nothing for existing callers.

The accessors carry the bit rule in one place. effectiveChanged returns w0.j_2.volatile_(changed | 1) and effectiveChanged1 returns w0.j_2.volatile_(changed1). run calls them, in the same order keyBits and widthBits were computed before. So volatile_ still runs first for changed and then for changed1, and both run before ju.o_2.for_. Because run reads these through the accessors, the bits passed along and the bits a caller reads cannot drift apart. defaults has no conversion at all, so it needs no accessor; the public field already exposes it.

Take changed = 6 and changed1 = 6 as an example. Today invoke passes w0.j_2.volatile_(7) and w0.j_2.volatile_(6) on to ju.o_2.for_. After the change, effectiveChanged() returns w0.j_2.volatile_(7) and effectiveChanged1() returns w0.j_2.volatile_(6), and invoke and run both pass exactly those values. With changed = 7 the forced bit is already set, so effectiveChanged() is again w0.j_2.volatile_(7). Whatever the conversion yields, the two entry points agree.

Edge cases. invoke with a first argument that is not a w0.i_2 still fails on the cast before the Integer is looked at, because the cast stays first. invoke with a valid w0.i_2 and a null second argument still throws NullPointerException from getClass, and a String there still throws ClassCastException. Neither failure reaches run, so ju.o_2.for_ is not called in those cases, just as now. A null first argument casts successfully today and is passed through as null. run(null) behaves the same way, since run adds no check of its own. run returns nothing. invoke still returns the shared pa.r_2.for_ after delegating.

The positional-order warning now belongs on the ju.o_2.for_ call inside run, so it moves there unchanged. The comment about bit 0 moves onto the accessor that applies it. The file header currently says the Integer is only type-checked and the call happens on invoke. I extend it to mention the direct entry point and the readable bit values. I also extend the field-level note on changed, changed1 and defaults to point at the accessors. No field, constructor parameter or existing method signature changes, so anything that builds or invokes the class today compiles and behaves as before.

A test should check four things. For several pairs of changed and changed1, including 6 and 7, the accessors match w0.j_2.volatile_(changed | 1) and w0.j_2.volatile_(changed1). invoke with a w0.i_2 and any Integer gives ju.o_2.for_ the same arguments as run with that w0.i_2. invoke still throws NullPointerException for a null second argument and ClassCastException for a non-Integer one, without reaching the call. invoke still returns pa.r_2.for_.

I considered making run return pa.r_2.for_ to mirror invoke. That value says nothing about the outcome; the existing comment notes it is the same shared object whatever the call did. A void method states more honestly that the call is run for its effect, so I keep the return in invoke only.

@@ -3,6 +3,10 @@
  * passes fifteen of them to ju.o_2.for_ in declaration order, followed by the w0.i_2, two bit
  * values derived from changed and changed1, and defaults. It then returns pa.r_2.for_. The Integer
  * argument is only type-checked and is never read.
+ *
+ * Callers that already hold the w0.i_2 can use run to make the same call without supplying an
+ * Integer, and effectiveChanged and effectiveChanged1 report the derived bit values that are
+ * passed along.
  */
 package app.compose.lambdas;
 
@@ -24,7 +28,8 @@
     public final db.d_2 fourthHandler;
     /**
      * changed, changed1 and defaults are int bit values that reach ju.o_2.for_ without field-level
-     * checks.
+     * checks. The converted forms of changed and changed1 are available through effectiveChanged
+     * and effectiveChanged1; defaults is passed as stored.
      */
     public final int changed;
     public final int changed1;
@@ -60,16 +65,39 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns the bit value passed for changed. Bit 0 is forced on before conversion, so 6 becomes
+     * 7 and 7 stays 7.
+     */
+    public int effectiveChanged() {
+        return w0.j_2.volatile_(changed | 1);
+    }
+
+    /**
+     * Returns the bit value passed for changed1. It is converted without forcing bit 0.
+     */
+    public int effectiveChanged1() {
+        return w0.j_2.volatile_(changed1);
+    }
+
     @Override
     public Object invoke(Object o, Object o2) {
         // o2 must be a non-null Integer: the cast on the next line throws ClassCastException for
         // any other type, and getClass throws NullPointerException on null.
         w0.i_2 ui = (w0.i_2) o;
         ((Integer) o2).getClass();
-        // changed has bit 0 forced on before conversion, so 6 becomes 7 and 7 stays 7. changed1 is
-        // converted without that bit, and defaults is passed unchanged.
-        int keyBits = w0.j_2.volatile_(changed | 1);
-        int widthBits = w0.j_2.volatile_(changed1);
+        run(ui);
+        // The same shared object is returned whatever the call did.
+        return pa.r_2.for_;
+    }
+
+    /**
+     * Makes the same call to ju.o_2.for_ as invoke, for a caller that already holds the w0.i_2 and
+     * has no Integer to supply. ui is passed through as given.
+     */
+    public void run(w0.i_2 ui) {
+        int keyBits = effectiveChanged();
+        int widthBits = effectiveChanged1();
         // The call is positional, so the argument order here must match ju.o_2.for_ exactly.
         // Swapping two float or two long fields would still compile but would pass the wrong
         // values.
@@ -80,7 +108,5 @@
                 thirdHandler, fourthHandler,
                 ui, keyBits, widthBits, defaults
         );
-        // The same shared object is returned whatever the call did.
-        return pa.r_2.for_;
     }
 }
